While the guardian dialog is being built, it asks the adapter several times whether the tapped row is the add row, and each answer drives a different part of the dialog. That decision should be made once, when the dialog opens, so the model choice, buttons, keyboard, OK state and title always agree.

Today showGuardianDialog calls isNewGuardian(position) to choose between a fresh GuardianModel and the adapter's own instance. Further down it computes `final boolean isNew = isNewGuardian(position)` for the button labels and the positive-click queueing. It then calls isNewGuardian(position) again to open the soft keyboard, again to disable the OK button, and once more to pick the title. Each call goes back to getAdapter().hasGuardian(position) for the same yes-or-no answer. A reader has to confirm that all these calls agree, and any future change that makes the answer shift while the dialog is built could leave, say, an "add" title on a dialog editing an existing model.

I want to compute isNew once at the top of the method, before the guardian is chosen, and use it in every check that runs while the dialog is being set up. Moving the existing declaration up is simpler than adding a second variable or a helper. It also makes the existing comment about isNew being "captured when the dialog opened" literally true from the first line. I am only replacing checks that run synchronously during setup. A check made later, when a button is clicked, is a separate question about the list at click time, and I leave it alone.

Nothing runs between the top of the method and the title assignment that could change the adapter's list. The setup calls (setText, setSelection, show, getButton, addTextChangedListener) only touch views, so the captured value equals each replaced call and behaviour stays the same. A test should pin down that the add row gets a new model, the add and import buttons, a visible keyboard, a disabled OK button and the add title, and that an existing row gets its own model, the edit and delete buttons, an enabled OK button and the edit title.

For example, with two guardians, tapping position 2 gives hasGuardian(2) false, so isNew is true. Both before and after, the dialog shows the add title, the keyboard opens and OK starts disabled. Tapping position 0 gives isNew false, and the same edit dialog with OK enabled appears as it does now.

@@ -244,10 +244,13 @@
     }
 
     private void showGuardianDialog(View view, final int position) {
+        // The mode is decided once, when the dialog opens, so every part of the dialog set up
+        // below agrees on it.
+        final boolean isNew = isNewGuardian(position);
         final GuardianModel guardian;
         // A new guardian is a fresh model that joins the list only when saved. An existing one is
         // the adapter's own instance, edited in place by saveGuardian.
-        if(isNewGuardian(position)) {
+        if(isNew) {
             guardian = new GuardianModel();
         } else {
             guardian = getAdapter().getGuardian(position);
@@ -269,7 +272,6 @@
 
 
         DialogBuilder builder = new DialogBuilder(this);
-        final boolean isNew = isNewGuardian(position);
         // The buttons change role with the mode: add and import for a new guardian, edit and
         // delete for an existing one.
         builder.setPositiveButton(isNew ? AppResources.NameResourceIds.com_lordaza_utils_add : AppResources.NameResourceIds.com_lordaza_utils_edit);
@@ -360,7 +362,7 @@
 
         }, null);
 
-        if(isNewGuardian(position)) {
+        if(isNew) {
             // For a new guardian the keyboard opens with the dialog so typing can start at once.
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
@@ -374,7 +376,7 @@
         // AlertDialog builds its buttons during show, so the positive button is looked up after
         // show. For a new guardian it starts disabled until the watchers find a valid entry.
         Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        if(isNewGuardian(position)) {
+        if(isNew) {
             okButton.setEnabled(false);
         }
 
@@ -384,7 +386,7 @@
         detailEdit.addTextChangedListener(createValidationWatcher(nameEdit, detailEdit, okButton));
 
         TextView titleText = (TextView) view.findViewById(AppResources.Id.guardian_dialog_title);
-        titleText.setText(isNewGuardian(position) ? AppResources.NameResourceIds.com_lordaza_utils_guardians_guardian_add : AppResources.NameResourceIds.com_lordaza_utils_guardians_guardian_edit);
+        titleText.setText(isNew ? AppResources.NameResourceIds.com_lordaza_utils_guardians_guardian_add : AppResources.NameResourceIds.com_lordaza_utils_guardians_guardian_edit);
 
     }
 
